In the batch printing list, ticking a single row refreshes the whole list, and bulk selection and clearing do the same. Expanding or collapsing a row rebinds everything in it. Text, sections and click handlers that have not changed are all set again, which wastes work and can make rows flash.

A selection change should refresh only the selection look and tap behaviour of the rows, and opening or closing a row should refresh only its expandable section and arrow. Selection rules, host notifications and the analytics event must stay as they are.

The selection handler in BatchPrintingAdapter ends with notifyDataSetChanged, and selectByPrintType and resetSelection call it too, just before the host callback. That call tells the list that anything may have changed, so every attached row goes back through a full convert. What actually changes in these three cases is small: the selected and canSelect values of the items. On the row, those affect the selector icon, the background and whether the selector reacts to a tap.

The arrow handler is more careful, because it calls notifyItemChanged for one position. Without a payload, though, that still means a full bind of the row, and the default item animator is free to bring in a second holder and cross-fade between the two. The user taps a small arrow and the whole card can blink, including the header texts that have nothing to do with being open or closed.

The cause is that convert is one function with no seams. It binds the fixed texts, the expandable sections and the selection controls in one run, so no notify call has a way to ask for less. Narrowing the notifications alone is therefore not enough; the binding has to be divisible first.

The base adapter already provides the hook for this, an overload of convert that receives the payloads handed to the notify calls. I split the row along the two kinds of state that clicks change. bindDetails takes the expandable sections together with the arrow, bindSelection takes the selector and background, and the plain convert keeps the rest and calls both at its end. A full bind then performs the same steps in the same order as today, which matters for recycled rows that need every view set again.

A private enum, RowPart, names the two parts and serves as the payload. I prefer it to string or integer constants because the payload overload can recognise its own values by type. If a payload of some other type arrives, the safe reading is that I do not know what changed, so the row gets a full bind. Several notifications can also be merged before the next layout, so the overload checks for each part independently and does not assume a single payload.

Leaving out the rest of the row is safe because of when the list hands payloads over. They reach a bind only if the holder is still bound to the same item. A row that has scrolled away and been recycled comes back through a full bind, and a pending full refresh overrides any payload. The untouched views therefore always hold what an earlier full bind of that same item put there.

Take three printable rows of types A, A and B with nothing selected, and no header. Tapping the first row today sets its selected to true, the count is 1, canSelect becomes true, true and false, the host callback runs, and then the whole list is invalidated, so each visible row goes through all of convert. With the new lines the item values and the callback are identical, but the list receives a range change starting at 0 for 3 items with RowPart.SELECTION. Each visible row then runs bindSelection only: the first shows the selected icon, the second stays selectable, and the third turns gray and loses its listener.

Tapping the first row again brings the count to 0, so canSelect returns to true everywhere and the B row has to get its listener back. That is why the click wiring belongs in bindSelection along with the icon and background. If only the images were refreshed, the B row would look selectable and ignore taps, or after the first tap would look blocked and still accept them.

For the arrow, take a closed row. Today the tap sets open to true, rebinds the complete row and sends batch_printing_expand_details. With the new lines open flips the same way and the event is still sent only on expansion, but the notification carries RowPart.DETAILS, so just the sections and the arrow are bound again. Collapsing works too, because bindDetails starts by hiding the sections before it looks at open.

I consider notifying only the rows whose selection values really differ, and decide against it. In the tap handler the host callback runs before the notification, and the host may call back into the adapter or adjust items at that point. A list of positions worked out beforehand could then be stale. Covering the whole range after the callback reads the current data size, and it is cheap, since only attached rows do any work and each does very little.

The range has to start at headerLayoutCount, because list positions include a header when there is one while data does not. Starting at 0 would miss the last row in that case. An empty list gives a count of 0, for which there is nothing to refresh. The arrow needs no such offset, as the holder's adapter position already counts the header.

The tap logic moves into its own function, toggleSelection, so that bindSelection only describes how a row looks and what it reacts to. There the adapter's data can be used without the qualified this, as no local variable hides it. The rule itself is unchanged: zero selected items lifts the restriction, the first selected item imposes its type, and dropping from two to one leaves things alone. The order also stays, with the host called before the notification on a tap and after it in the two bulk functions.

One consequence deserves a check. ToBePrintedFragment calls selectByPrintType and resetSelection, and today those calls happen to redraw everything in a row. If it ever alters other fields of the items, such as the printed state, and relies on these calls to show that, the change no longer appears. It probably does not, since it also replaces the data through setNewInstance, but its use of both functions is worth reading with this in mind. The public functions and properties keep their signatures.

A test should pin down the split with an adapter data observer. A tap on a selector, selectByPrintType and resetSelection should each report a range change over all items with the selection payload and no full change, with a header present as well as without. An arrow tap should report one position with the details payload. On the binding side, a selection payload should leave a changed header text unrefreshed, both payloads together should update both parts, and a foreign payload should refresh everything. The A, A, B sequence should give the same selected and canSelect values as before.

@@ -3,7 +3,8 @@
  * details, a print-status label and an expandable sender, goods and value-added-service section.
  * Printed rows also offer logistics, share and reprint actions, and the reprint choice is passed
  * to reprintListener. State for expansion and selection (open, selected, canSelect) lives on the
- * items, so clicks change the item and then rebind rows through notify calls. Selecting the first
+ * items, so clicks change the item and then rebind rows through notify calls. Those calls name the
+ * affected RowPart, so only that part of a visible row is bound again. Selecting the first
  * printable item limits selection to items of the same print type. selectByPrintType and
  * resetSelection rewrite that state in bulk, and onDataChanged fires after each change so the host
  * can refresh.
@@ -47,8 +48,9 @@
     BaseQuickAdapter<BatchPrintingData, BaseViewHolder>(R.layout.item_batch_printing), LoadMoreModule {
 
     /**
-     * Rows are recycled, so every visibility, text and listener is set again on each bind,
-     * including clearing the selection listener.
+     * Full bind of a row. Rows are recycled, so every visibility, text and listener is set again
+     * here, including clearing the selection listener. The parts that change on a click are bound
+     * by [bindDetails] and [bindSelection], which can also run on their own.
      */
     override fun convert(holder: BaseViewHolder, item: BatchPrintingData) {
         val data = item.data
@@ -106,6 +108,34 @@
                 }.showInActivity(activity)
             }
         }
+        bindDetails(holder, item)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind of a row, limited to the parts named in [payloads]. Payloads only arrive for a
+     * row that is still bound to the same item, so the parts left out keep what the last full bind
+     * gave them.
+     */
+    override fun convert(holder: BaseViewHolder, item: BatchPrintingData, payloads: List<Any>) {
+        // Nothing is known about a payload that is not a RowPart, so the whole row is bound.
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        // Several notify calls may be merged into one bind, so both parts can be asked for.
+        if (RowPart.DETAILS in payloads) {
+            bindDetails(holder, item)
+        }
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on item.open: the expandable sections and the arrow.
+     */
+    private fun bindDetails(holder: BaseViewHolder, item: BatchPrintingData) {
         // All three expandable sections are hidden first, so a recycled row that was open does not
         // keep them visible; the open branch re-shows them.
         holder.setGone(R.id.mOpenView, true)
@@ -178,16 +208,22 @@
         }
         val mOpenClose = holder.getView<ImageView>(R.id.mOpenClose)
         holder.getView<ImageView>(R.id.mOpenClose).setImageResource(if (item.open) R.mipmap.icon_arrow_top else R.mipmap.icon_arrow_bottom)
-        // Flipping open rebinds only this row. The analytics event is sent only when the row
-        // expands, not when it collapses.
+        // Flipping open rebinds only the details of this row. The analytics event is sent only
+        // when the row expands, not when it collapses.
         mOpenClose.onClick {
             item.open = item.open.not()
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(holder.adapterPosition, RowPart.DETAILS)
             if (item.open) {
                 AnalyticsHelper.onEvent(context, "batch_printing_expand_details")
             }
         }
-
+    }
+
+    /**
+     * Binds everything that depends on item.selected and item.canSelect: the selector icon, the
+     * row background and the selection listener.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: BatchPrintingData) {
         val mItemSelected = holder.getView<ImageView>(R.id.mItemSelected)
         // Printable rows show the selector and a gray background when they cannot be selected.
         // Non-printable rows hide the selector and always use the white background.
@@ -206,30 +242,42 @@
             holder.setBackgroundResource(R.id.mBackground, R.drawable.bg_white_oval_6)
         }
         if (item.canPrint && item.canSelect) {
-            mItemSelected.onClick {
-                item.selected = item.selected.not()
-                // The count is taken after the toggle. For example, with types A, A and B and
-                // nothing selected, tapping an A row gives a count of 1, so both A rows become
-                // selectable and the B row does not. Tapping that row again gives 0, which makes
-                // every item selectable again. Going from two selected items to one leaves
-                // canSelect unchanged, because the tapped item is then unselected.
-                val count = this@BatchPrintingAdapter.data.count { it.selected }
-                when (count) {
-                    0 -> this@BatchPrintingAdapter.data.forEach { item -> item.canSelect = true }
-
-                    // the first selected item restricts selection to its print type
-                    1 -> if (item.selected) {
-                        this@BatchPrintingAdapter.data.forEach { other -> other.canSelect = item.type == other.type }
-                    }
-                }
-                onDataChanged?.invoke()
-                // The whole list is rebound because canSelect may have changed on other rows.
-                notifyDataSetChanged()
-            }
+            mItemSelected.onClick { toggleSelection(item) }
         } else {
-            // Clears any listener left on a recycled row, so non-selectable rows ignore taps.
+            // Clears any listener left from an earlier bind, so non-selectable rows ignore taps.
             mItemSelected.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Flips the selection of the tapped item and updates which items can be selected next.
+     */
+    private fun toggleSelection(item: BatchPrintingData) {
+        item.selected = item.selected.not()
+        // The count is taken after the toggle. For example, with types A, A and B and nothing
+        // selected, tapping an A row gives a count of 1, so both A rows become selectable and the
+        // B row does not. Tapping that row again gives 0, which makes every item selectable again.
+        // Going from two selected items to one leaves canSelect unchanged, because the tapped item
+        // is then unselected.
+        val count = data.count { it.selected }
+        when (count) {
+            0 -> data.forEach { other -> other.canSelect = true }
+
+            // the first selected item restricts selection to its print type
+            1 -> if (item.selected) {
+                data.forEach { other -> other.canSelect = item.type == other.type }
+            }
+        }
+        onDataChanged?.invoke()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Rebinds the selection part of all rows, because canSelect may have changed on any of them.
+     * List positions include the header, if there is one, so the range starts after it.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.SELECTION)
     }
 
     /**
@@ -241,7 +289,7 @@
             item.canSelect = it == item.type
             item.selected = item.canSelect
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
         onDataChanged?.invoke()
     }
 
@@ -253,7 +301,7 @@
             item.canSelect = true
             item.selected = false
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
         onDataChanged?.invoke()
     }
 
@@ -277,4 +325,15 @@
      * is ignored.
      */
     var reprintListener: ((SendExpressResp) -> Unit)? = null
+
+    /**
+     * Parts of a row that can be rebound on their own, passed as the payload of notify calls.
+     */
+    private enum class RowPart {
+        /** The expandable sections and the arrow. */
+        DETAILS,
+
+        /** The selector icon, the row background and the selection listener. */
+        SELECTION
+    }
 }
